Cancelling the visit comment dialog does not really cancel. A destination picked there, or a template inserted into the text, stays in the widget after Cancel, so the widget disagrees with the row on screen and a later Accept can send text or a destination the user had rejected. Nothing done in the dialog should count until Accept. Inserting a template should also behave like pasting: it should use the room freed by the selected text it replaces, and leave the cursor after the inserted text. What Accept reports to the listener keeps its present form.

The dialog has two buttons that end it, and only one of them is meant to have a lasting effect. Accept copies the field into mComment, updates the row and calls onValueApply. Cancel just dismisses the dialog and sets mDialog to null. That would be enough if the dialog kept its work to itself, but it does not: two paths write into the widget's own state while the user is still deciding.

The first path is the radio group. onCheckedChanged assigns mDestination directly, so each tap on a radio button is already final. The second is copyTemplate, which builds the combined text, stores it in mComment and only then puts it into the field. Neither Cancel nor anything near it puts the earlier values back. Typed text is the only thing that waits for Accept, which makes the behaviour uneven as well as wrong.

A concrete case: the row shows "call back" with DESKTOP_DESTINATION. The user puts the cursor at the end, inserts the template " tomorrow" and presses Cancel. Under the present lines mComment is now "call back tomorrow" while the row still reads "call back". The next dialog is probably filled from mComment, so it would open with the rejected text, and pressing Accept there would send it. With the new lines mComment is still "call back" after Cancel, because copyTemplate touches only the field.

The destination case is quieter and in some ways worse. With the same starting point, the user empties the field. The text watcher clears the radio group, onCheckedChanged falls to its default branch, and mDestination becomes UNDEFINED_DESTINATION. Cancel then leaves that value beside a comment that is still "call back". Under the new lines only the draft becomes undefined, and mDestination remains DESKTOP_DESTINATION, so the next opening checks the desktop button again.

My approach is to treat the dialog as a draft. The text half of the draft already exists: it is the content of mDialogCommentEdit. The destination half needs a place to live, so I add a private field, mDraftDestination, that onCheckedChanged writes instead of mDestination. Accept then copies both halves into the widget before it calls the listener. Cancel needs no extra code at all, since there is nothing to undo.

The other obvious way is to remember the old destination and comment on opening and restore them on Cancel. I prefer not to. It leaves the accepted fields holding unaccepted values for as long as the dialog is open, and every way of leaving the dialog has to remember to restore. With a draft, forgetting something means a change is not applied, which is easy to notice, whereas with a restore it means a rejected value survives unseen.

I also consider reading the checked button only at Accept and dropping the callback's role. That needs a second mapping from button ids to destination codes, or a reshuffle of the one in onCheckedChanged, and the class is already registered as the group's listener. Keeping the switch as it is and changing only its target is smaller, and the mapping stays in one place.

The draft has to be seeded when the dialog is built. I set mDraftDestination from mDestination just before the group is checked, rather than relying on the callback that check normally triggers. If the requested button happened to be checked already, no callback would arrive, and the draft would keep a value from an earlier dialog. getCheckedID can go on describing the accepted destination, because at that moment the two are equal.

Since copyTemplate must stop writing mComment, its body needs rethinking anyway. At present it copies the text to a string, builds a second text from it with SpannableStringBuilder, has a separate branch for the empty comment, and hands the result back through setText. Working on the field's own Editable covers all of that with a single replace call, which handles an empty field as well. The watcher still fires on such a change, so the radio buttons are enabled and a default destination chosen as before. The SpannableStringBuilder import has no further use and goes.

While there I correct the room calculation, because it contradicts what a replacement means. The present check adds the template to the whole current text, including the part about to disappear. Take a cap of 100, a 90-character comment with 15 characters selected and a 20-character template. Today 20 plus 90 exceeds 100, the template is cut to 10 characters, and the result is 85 characters long with room to spare. Counting the selection as free gives room for 25, so the whole template goes in and the result is 95.

The cursor is the other part that does not behave like a paste. With "abc", the cursor at 3 and a template "XY", the text becomes "abcXY" but the selection is put back at 3, so whatever the user types next lands between the old text and the template. After a replacement the old selection range is restored over whatever now occupies those positions, which is no more useful. The new code places a bare cursor at the start plus the inserted length, which is 5 here, still clamped to the length of the text.

I keep the rule that moves a bare cursor from position 0, or from the end of the trimmed text, to the very end. It is a deliberate convenience, and inserting repeatedly still appends in order: after "abcXY" with the cursor at 5, a second insert gives "abcXYXY", as it does now. Ordering the two selection ends at the start preserves the handling of a selection made backwards. When the field is full and nothing is selected, the room is zero and the template is cut to nothing, which is also today's result.

For callers the contract is unchanged. onValueApply still receives the widget, the text and the destination, and the visit preferences screen, which implements that listener, needs no adjustment. What it can notice is that values abandoned through Cancel no longer turn up in a later Accept. One further difference follows: should anything set mDestination while the dialog is open, Accept now reports what the radio buttons show. I think that is right, because it is what the user confirms.

A test should pin down Cancel first: change the radio button, insert a template, cancel, reopen, and check that text and selection match the accepted values, then accept and check what the listener gets. Emptying the field before Cancel deserves its own case. For templates, I would cover a bare cursor in the middle, the 15-character selection near the cap, an empty field, and the cursor position after each. The comments that describe the radio group as updating mDestination have to change too, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a visit comment as a labelled row and lets the user edit it in a non-cancelable dialog,
  * choose where it is sent, and insert text from stored templates. initData must run before any
  * tap, because it sets the comment, card id, customer id and listener that both the dialog and the
- * comment lookup read. Tapping the row opens the dialog, and the radio group updates mDestination
- * as its selection changes. Accept copies the edited text into mComment and passes it, with
- * mDestination, to the OnChangeListener. The info button and initData query earlier visit and
+ * comment lookup read. Tapping the row opens the dialog, which edits a draft: its text field and
+ * mDraftDestination. Accept copies the draft into mComment and mDestination and passes both to the
+ * OnChangeListener, while Cancel drops it. The info button and initData query earlier visit and
  * order comments for the card and show them in a warning dialog.
  */
 package com.solroren.sw.SWE.visit.visit_pref.widget;
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,6 +63,11 @@
      */
     private String mComment;
     private int mDestination;
+    /**
+     * Destination chosen in the open dialog; it follows the radio group and reaches mDestination
+     * only through Accept.
+     */
+    private int mDraftDestination;
     private OnChangeListener mOnChangeListener;
     private View mInfoButton;
     /**
@@ -139,17 +143,18 @@
             showPreviousComment();
             break;
         case R.id.dialog_comment_accept:
-            // Reads the dialog field, which may differ from mComment; mDestination already follows
-            // the radio group through onCheckedChanged. The listener from initData must be
-            // non-null here.
+            // The only place where the dialog's draft becomes the widget's comment and
+            // destination. The listener from initData must be non-null here.
             mComment = mDialogCommentEdit.getText().toString();
+            mDestination = mDraftDestination;
             mCommentView.setText(mComment);
             mOnChangeListener.onValueApply(this, mComment, mDestination);
             mDialog.dismiss();
             mDialog = null;
             break;
         case R.id.dialog_comment_cancel:
-            // Cancel closes the dialog without calling the listener.
+            // Cancel closes the dialog without calling the listener. The draft is simply left
+            // behind, because mComment and mDestination still hold the accepted values.
             mDialog.dismiss();
             mDialog = null;
             break;
@@ -167,16 +172,16 @@
         // UNDEFINED_DESTINATION.
         switch (checkedId) {
         case R.id.dialog_comment_destination_mobile:
-            mDestination = MOBILE_DESTINATION;
+            mDraftDestination = MOBILE_DESTINATION;
             break;
         case R.id.dialog_comment_destination_desktop:
-            mDestination = DESKTOP_DESTINATION;
+            mDraftDestination = DESKTOP_DESTINATION;
             break;
         case R.id.dialog_comment_destination_central:
-            mDestination = CENTRAL_DESTINATION;
+            mDraftDestination = CENTRAL_DESTINATION;
             break;
         default:
-            mDestination = UNDEFINED_DESTINATION;
+            mDraftDestination = UNDEFINED_DESTINATION;
             break;
         }
     }
@@ -220,14 +225,14 @@
                     enableDestinationRadioGroup(isTextEmpty);
 
                     // When text appears and no destination is checked, the first child is checked,
-                    // which fires onCheckedChanged and sets mDestination.
+                    // which fires onCheckedChanged and sets mDraftDestination.
                     if (isTextEmpty && mDestinationRadioGroup.getCheckedRadioButtonId() == -1) {
                         final RadioButton radioButton = (RadioButton) mDestinationRadioGroup.getChildAt(0);
                         radioButton.setChecked(true);
                     }
 
                     // Emptying the field clears the choice, and onCheckedChanged then sets
-                    // mDestination to UNDEFINED_DESTINATION.
+                    // mDraftDestination to UNDEFINED_DESTINATION.
                     if (!isTextEmpty) {
                         mDestinationRadioGroup.clearCheck();
                     }
@@ -238,7 +243,10 @@
             // earlier setText ran before the watcher was attached.
             mDestinationRadioGroup = (RadioGroup) dialogView.findViewById(R.id.dialog_comment_destination);
             mDestinationRadioGroup.setOnCheckedChangeListener(this);
-            // Restores the stored destination; for UNDEFINED_DESTINATION the id is -1 and nothing
+            // The draft starts from the accepted destination. It is set here explicitly, because
+            // check() reports nothing when the button is checked already.
+            mDraftDestination = mDestination;
+            // Shows the accepted destination; for UNDEFINED_DESTINATION the id is -1 and nothing
             // is checked.
             mDestinationRadioGroup.check(getCheckedID());
             // The buttons start disabled when there is no text, so an empty comment has no
@@ -283,65 +291,38 @@
     }
 
     /**
-     * Inserts the selected template at the cursor or over the selection, then shows the result in
-     * the edit field and stores it in mComment.
+     * Inserts the selected template into the edit field, at the cursor or over the selection. Only
+     * the dialog's draft changes; mComment keeps the accepted text until Accept.
      */
     private void copyTemplate() {
         final DbDocumentPref.StrModel template = (DbDocumentPref.StrModel) mDialogTemplateSpinner.getAdapter().getItem(mDialogTemplateSpinner.getSelectedPosition());
         String templateStr = template.mName;
-        int start = mDialogCommentEdit.getSelectionStart();
-        int end = mDialogCommentEdit.getSelectionEnd();
-        String commentStr = mDialogCommentEdit.getText().toString();
-        int commentStringLength = commentStr.length();
-        int templateStrLength = templateStr.length();
-        // The total is checked against the whole current text, not the text left after the
-        // selection is replaced. For example, with a cap of 100, a 90-character comment and a
-        // 20-character template, the template is cut to its first 10 characters.
-        if (templateStrLength + commentStringLength > mCommentMaxLength) {
-            templateStr = templateStr.substring(0, mCommentMaxLength - commentStringLength);
-            templateStrLength = templateStr.length();
-        }
-
+        final Editable text = mDialogCommentEdit.getText();
+        // Uses min and max because the selection start can lie after its end.
+        int start = Math.min(mDialogCommentEdit.getSelectionStart(), mDialogCommentEdit.getSelectionEnd());
+        int end = Math.max(mDialogCommentEdit.getSelectionStart(), mDialogCommentEdit.getSelectionEnd());
 
         // A bare cursor at position 0, or at the end of the trimmed text, is moved to the very
         // end. For example, with "abc  " (5 characters) and the cursor at 3, the insert goes at 5,
         // after the trailing spaces.
-        if ((start == end && start == commentStr.trim().length()) || (start == end && start == 0)) {
-            start = end = commentStringLength;
-        }
-
-        if (commentStr.length() > 0) {
-            // commentStr is not empty
-
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(commentStr);
-
-            // Keeps out-of-range selection indices from reaching replace.
-            if (start > commentStringLength || end > commentStringLength) {
-                start = end = commentStringLength;
-            }
-
-            // Uses min and max because the selection start can lie after its end; the selected
-            // span is replaced by the template.
-            mComment = strBuilder.replace(
-                Math.min(start, end),
-                Math.max(start, end),
-                templateStr,
-                0,
-                templateStrLength
-            ).toString();
-        } else {
-            // With an empty comment, the template becomes the whole text.
-            mComment = templateStr;
-        }
-
-        // setText runs the text watcher, so the radio buttons are enabled and a default
-        // destination is checked if none was chosen.
-        mDialogCommentEdit.setText(mComment);
-
-        int newLength = mDialogCommentEdit.getText().length();
-        // Restores the old selection positions, clamped to the new length, so after an append at 5
-        // the cursor stays at 5, before the inserted text.
-        mDialogCommentEdit.setSelection(Math.min(start, newLength), Math.min(end, newLength));
+        if (start == end && (start == 0 || start == text.toString().trim().length())) {
+            start = end = text.length();
+        }
+
+        // The selected text is about to be replaced, so its length counts as free room. For
+        // example, with a cap of 100 and a 90-character comment, a 20-character template is cut to
+        // 10 characters at a bare cursor, but fits whole over a 15-character selection.
+        int room = mCommentMaxLength - (text.length() - (end - start));
+        if (templateStr.length() > room) {
+            templateStr = templateStr.substring(0, room);
+        }
+
+        // Changing the field's own text runs the text watcher, so the radio buttons are enabled
+        // and a default destination is checked if none was chosen.
+        text.replace(start, end, templateStr);
+
+        // Leaves the cursor after the inserted text, so typing continues from there.
+        mDialogCommentEdit.setSelection(Math.min(start + templateStr.length(), text.length()));
     }
 
     /**
